Every getter in DualChannelGrabModel carries its own copy of the hotfix check: look up the patch, look it up again, dispatch, cast, else return the field. The getter's index is typed three times in each copy, so a single mistyped number would send a getter to the wrong patch, and nothing would catch it. Please reduce the getters to one shared version of that logic, with each index given once. Results must stay the same with and without a patch, and so must the public methods, patch numbers and serialized form. The setters are out of scope.

Each getter here answers one small question: is there a patch for this accessor, and if not, what does the field hold? Today that question is written out in full eight times. getTitleImage, for instance, asks PatchDispatcher for patch 2051, 3, compares it with null, asks for the same patch again, calls dispatch with 3, an empty Object array and this, casts the result to String, and otherwise returns this.titleImage. The other getters differ only in the index, the field and the cast.

The awkward part is the index. It appears in the null check, in the second lookup and as the first argument of dispatch, and all three must agree. If someone wrote 5 in the check and 7 in the second lookup, the class would still compile and would work as long as no patch was loaded. It would fail only once a hotfix arrived, which is the worst moment to find out. Stating the index once per getter removes that kind of mistake instead of relying on careful reading.

I put the logic in a private generic method, patchedValue, which takes the index and the current field value. It does the same null check and the same dispatch as before, and returns the field value when there is no patch. Each getter then becomes a single return that names its index and its field. The getter's own return type fixes the type parameter, so no getter needs to write a cast.

Another option is a pair of helpers, one that says whether a patch exists and one that dispatches, with a conditional expression in each getter. That would keep the casts visible, but each getter would still repeat its index, and the repeated index is what I want to remove. I also considered holding the looked-up patch in a local variable to save the second lookup. The type that getPatch returns is never named in these getters, and two lookups is what happens today, so I keep both calls in the same order and leave that question alone.

The generic cast inside the helper is unchecked, so I need to be sure that a wrong type still fails in the same place. With T inferred as String, the compiler puts the check where the helper's result is returned, which is inside getTitle. Suppose a patch for index 1 returns an Integer. Under the present lines the explicit String cast in getTitle throws ClassCastException. Under the new lines the helper passes the object through and the check in getTitle throws the same exception. The suppression annotation covers only the helper.

The helper must decide on the presence of the patch and not on the value it returns. If a patch for index 1 returns null while title holds some text, getTitle returns null today and ignores the field. A version that fell back to the field on a null result would look tidier and would quietly change that. Mine tests getPatch against null and returns whatever dispatch gives, so the answer is still null.

The int getter deserves its own look. MergeRobInputFragment sets the passenger limit to 3 and later reads it back. With no patch, getCandidateMaxPassengerCount returns the field directly today, giving 3. With the helper, 3 is boxed to an Integer, handed through and unboxed, giving 3 again. The only cost is a boxing step, which is negligible for a value read while binding a screen. If a patch returns null, both versions throw NullPointerException on unboxing, so the rule that a patch must supply a non-null Integer still holds. I reword the comment there because the explicit cast it describes goes away.

For the list getter the situation barely changes. The present code casts to the raw List, so a list with foreign elements passes through and fails only when an entry is used. With the helper, the check is still only that the result is a List. The warning in that comment therefore remains valid, but its wording about a raw cast has to be adjusted. The unpatched path hands back the same list reference as before.

The class is Serializable and its header says it declares no serialVersionUID, so the computed identifier follows its structure. That is why the helper has to be private: the default computation ignores private methods, and I add no field. A package-visible helper would alter the identifier and could break reading of previously serialized instances. I also mention the helper in the header, so the description of the dispatch rule matches the getters. The setters stay as they are, since they return nothing and would need a helper of a different shape.

A test should pin down each getter with no patch, including a null String field and the limit of 3. If the dispatcher can be stubbed, it should also check that each getter dispatches under 2051 with its own odd index and an empty argument array, and that a null patched title is returned in preference to the field. Comparing the computed serial identifier before and after would confirm the compatibility point.

@@ -3,8 +3,8 @@
  * with an int passenger-count limit and a list of GrabChannel entries. Each of the sixteen
  * accessors routes through PatchDispatcher under class number 2051, with odd indexes for getters
  * and even ones for setters. An accessor that finds a non-null patch returns or ends with the
- * dispatch result instead of using the field. No serialVersionUID is declared, so the serialized
- * form's identifier follows the class structure.
+ * dispatch result instead of using the field; the getters share patchedValue for this. No
+ * serialVersionUID is declared, so the serialized form's identifier follows the class structure.
  */
 package com.zt.base.model;
 
@@ -27,13 +27,20 @@
     private String remark;
     private List<GrabChannel> grabChannelList;
 
+    /**
+     * Returns the dispatch result of the getter patch under index, even if that result is null, or
+     * fieldValue when no patch exists. The cast is unchecked here; the type is checked in the getter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T patchedValue(int index, T fieldValue) {
+        if (PatchDispatcher.getPatch(2051, index) != null)
+            return (T) PatchDispatcher.getPatch(2051, index).dispatch(index,
+                    new Object[0], this);
+        return fieldValue;
+    }
+
     public String getTitle() {
-        // This unbraced if guards only the return on the next lines; when no patch exists, control
-        // falls through to return the field.
-        if (PatchDispatcher.getPatch(2051, 1) != null)
-            return (String) PatchDispatcher.getPatch(2051, 1).dispatch(1,
-                    new Object[0], this);
-        return this.title;
+        return patchedValue(1, this.title);
     }
 
     public void setTitle(String title) {
@@ -46,10 +53,7 @@
     }
 
     public String getTitleImage() {
-        if (PatchDispatcher.getPatch(2051, 3) != null)
-            return (String) PatchDispatcher.getPatch(2051, 3).dispatch(3,
-                    new Object[0], this);
-        return this.titleImage;
+        return patchedValue(3, this.titleImage);
     }
 
     public void setTitleImage(String titleImage) {
@@ -62,10 +66,7 @@
     }
 
     public String getTitleTag() {
-        if (PatchDispatcher.getPatch(2051, 5) != null)
-            return (String) PatchDispatcher.getPatch(2051, 5).dispatch(5,
-                    new Object[0], this);
-        return this.titleTag;
+        return patchedValue(5, this.titleTag);
     }
 
     public void setTitleTag(String titleTag) {
@@ -78,10 +79,7 @@
     }
 
     public String getDesc() {
-        if (PatchDispatcher.getPatch(2051, 7) != null)
-            return (String) PatchDispatcher.getPatch(2051, 7).dispatch(7,
-                    new Object[0], this);
-        return this.desc;
+        return patchedValue(7, this.desc);
     }
 
     public void setDesc(String desc) {
@@ -94,10 +92,7 @@
     }
 
     public String getDescUrl() {
-        if (PatchDispatcher.getPatch(2051, 9) != null)
-            return (String) PatchDispatcher.getPatch(2051, 9).dispatch(9,
-                    new Object[0], this);
-        return this.descUrl;
+        return patchedValue(9, this.descUrl);
     }
 
     public void setDescUrl(String descUrl) {
@@ -110,12 +105,8 @@
     }
 
     public int getCandidateMaxPassengerCount() {
-        // The dispatch result is cast to Integer and unboxed, so a patch must return a non-null
-        // Integer here.
-        if (PatchDispatcher.getPatch(2051, 11) != null)
-            return ((Integer) PatchDispatcher.getPatch(2051, 11).dispatch(11,
-                    new Object[0], this)).intValue();
-        return this.candidateMaxPassengerCount;
+        // The result is unboxed from Integer, so a patch must return a non-null Integer here.
+        return patchedValue(11, this.candidateMaxPassengerCount);
     }
 
     public void setCandidateMaxPassengerCount(int candidateMaxPassengerCount) {
@@ -130,10 +121,7 @@
     }
 
     public String getRemark() {
-        if (PatchDispatcher.getPatch(2051, 13) != null)
-            return (String) PatchDispatcher.getPatch(2051, 13).dispatch(13,
-                    new Object[0], this);
-        return this.remark;
+        return patchedValue(13, this.remark);
     }
 
     public void setRemark(String remark) {
@@ -146,12 +134,9 @@
     }
 
     public List<GrabChannel> getGrabChannelList() {
-        // Cast to the raw List type, so a patch can return a list of any element type, and a wrong
+        // Only checked to be a List, so a patch can return a list of any element type, and a wrong
         // element only fails later, where an entry is used as a GrabChannel.
-        if (PatchDispatcher.getPatch(2051, 15) != null)
-            return (List) PatchDispatcher.getPatch(2051, 15).dispatch(15,
-                    new Object[0], this);
-        return this.grabChannelList;
+        return patchedValue(15, this.grabChannelList);
     }
 
     public void setGrabChannelList(List<GrabChannel> grabChannelList) {
